The personal-area lists can only be loaded with whatever paging parameters the dao holds now, and page one is set only once, when the controller is built. Callers need a simple way to reload their list from the first page, for example after collecting or replying.

The constructor picks the bean class and URL from the tag and then sets the default first-page parameters with QuestionRequestParams.getMoreAttentParams(1). Nothing else in the controller ever sets those parameters again. requestListData only builds a new BasePullToRefreshListView over whatever dao it receives and starts the load. Loading further pages probably moves the dao's parameters on. So a fragment that calls requestListData(controller.getDao(), footLayout) a second time does not restart at the top. It has to build a new controller or rebuild the page-one parameters itself, which means knowing about QuestionRequestParams.

I want the controller to own "reload from the top" for its own dao. The default parameters should come from one place, used both by the constructor and by the reload. So I move the one setParams line into a small private method and call it from the constructor. The constructor still sets exactly the same page-one parameters. The public reload method resets the field dao to page one and then goes through requestListData. It reuses the empty-URL early return and the same list view construction, so the two paths cannot drift apart. I do not add a mode or page argument. The existing method already covers other daos, and the need is only the first page of this controller's own list.

Here is the unknown-tag case. No URL is set, so the reload resets the parameters and then returns before any list view is created, exactly as requestListData does today. Resetting parameters that are never sent is harmless. The list handed over through setUIDao is not touched here. Whether page one replaces its contents is up to SimpleFragmentController, and that still has to be checked. Like requestListData, each reload replaces disListView.

Take a controller built with the collect tag whose dao has probably advanced to page 3. Calling requestListData(getDao(), foot) again sends the page-3 parameters to question/myCollects. Calling reloadListData(foot) sends getMoreAttentParams(1) instead. A test should check that the parameters after the reload equal the ones set by a freshly built controller, and that an unknown tag creates no list view.

@@ -90,6 +90,13 @@
 			dao.setRequestUrl(RequestTask.getUrl("question/adminTopics"));
 		}
 		//设置默认参数
+		resetToFirstPage();
+	}
+	
+	/**
+	 * Sets the first-page parameters on this controller's own dao, as the constructor does.
+	 */
+	private void resetToFirstPage(){
 		dao.setParams(QuestionRequestParams.getMoreAttentParams(1));
 	}
 	
@@ -117,6 +124,15 @@
 			disListView = new BasePullToRefreshListView(activity, new SimpleFragmentController(DAO),PullToRefreshBase.Mode.BOTH,footLayout);
 			disListView.otherLoadRequest();
 		}
+	}
+	
+	/**
+	 * Loads this controller's own dao again from the first page, for example after the data behind
+	 * the list has changed. Like requestListData, it creates no list view when the tag set no URL.
+	 */
+	public void reloadListData(View footLayout){
+		resetToFirstPage();
+		requestListData(dao, footLayout);
 	}
 	
 	public SimpleFragmentDao getDao(){
